A history entry records when it was last updated, but only as raw milliseconds, so the user cannot tell something watched an hour ago from something abandoned weeks ago. Offer a short Portuguese text for that age in minutes, hours or days, blank when the time is unknown. Existing texts stay unchanged.

ItemHistorico carries atualizadoEmMs, a Long that defaults to 0L, and the class already turns its remaining minutes into a sentence such as "falta menos de 1 min". The age of the entry gets no such treatment. A screen that wants to show it has to subtract, divide and choose the wording itself, and two screens could easily word it differently. The text belongs next to the one for the remaining time.

I make it a function that takes the current time, not a property like the remaining-time text. The age depends on a clock, and reading the clock inside a data class would make the result hard to test and could give items in the same list slightly different reference times. Folding the age into the existing text is the other option, but that would change what callers get today, so I keep the two apart. No constructor parameter changes, so SuaListaTest, which builds an item positionally up to concluido, still compiles.

The default of 0 needs care: treated as a real moment, it would give an age of many thousands of days. I return an empty string for zero or below, and the comment on atualizadoEmMs now says so. If the device clock has been moved back, the difference is negative, so I clamp it to zero and the text becomes "agora mesmo". Every unit rounds down, and one day needs its own branch because "dia" and "dias" differ.

With atualizadoEmMs at 1_000_000 and a current time of 8_500_000, the present class offers only the number 1_000_000. The new function sees 7_500_000 ms, which is 125 minutes, and returns "há 2h". A difference of 90_000_000 ms is 1500 minutes and gives "há 1 dia". A test should pin the edges at 1, 60, 1440 and 2880 minutes, plus the unknown time and a future one. The screens still have to call the function before users see the text.

@@ -16,7 +16,7 @@
     val concluido: Boolean,
     /** true quando o usuário marcou "visto" à mão. */
     val vistoManual: Boolean = false,
-    /** Momento da última atualização, em ms; 0 por padrão. */
+    /** Momento da última atualização, em ms; 0 por padrão, que [atualizadoHa] trata como desconhecido. */
     val atualizadoEmMs: Long = 0L,
     val obra: String = "",
 ) {
@@ -52,6 +52,23 @@
     }
 
     /**
+     * "há 5 min" / "há 2h" / "há 3 dias", counted from atualizadoEmMs up to agoraMs.
+     * Empty when the moment is unknown; a moment in the future counts as now.
+     */
+    fun atualizadoHa(agoraMs: Long): String {
+        if (atualizadoEmMs <= 0) return ""
+        val minutos = (agoraMs - atualizadoEmMs).coerceAtLeast(0) / 60000
+        val dias = minutos / (24 * 60)
+        return when {
+            dias > 1 -> "há $dias dias"
+            dias > 0 -> "há 1 dia"
+            minutos >= 60 -> "há ${minutos / 60}h"
+            minutos > 0 -> "há $minutos min"
+            else -> "agora mesmo"
+        }
+    }
+
+    /**
      * Empty strings become null here.
      */
     fun paraConteudo(): Conteudo = Conteudo(
